The friend search screen repeats itself in two spots. Loading friends builds a `ChatHistoryRemover` and reads every stored friend separately in each action branch. The conversation branch also buries an index-based double loop inside `loadFriends`. Showing filter results clears the adapter with the same three lines whether or not anything matched. Please tidy this so each step is written once and `loadFriends` reads as a simple choice between actions. Behaviour must stay exactly as it is: the same friends in the same order, the same toast, and the same handling of an empty search box.

`loadFriends` picks what to search from the "INTENT_ACTION" extra. For 272 it loads conversations through a new `ConversationFragment`. If there are any, it creates a `ChatHistoryRemover`, reads all friend infos and runs a nested index loop. For each conversation, that loop takes the first friend whose `userId` equals `Integer.valueOf` of the conversation's user name and appends it to `friends`. For 273 it creates another `ChatHistoryRemover` and assigns `getFriendInfos()` straight to `friends`. The "read every stored friend" step is written twice. The matching loop is inline with i/j indices, which makes the branch hard to scan.

`publishResults` has the same kind of repetition. When the values are empty it removes every adapter item if there are any, shows the toast and returns. Otherwise it runs the identical removal block and then adds the new values at position 0. In both cases the old items go away first. Only what follows differs.

I want one small method that returns all stored friends, and one that turns a conversation list plus a friend list into the matched friends in conversation order. The 272 branch then becomes a single assignment when conversations exist, and the 273 branch becomes another. I keep the `ChatHistoryRemover` construction inside the helper rather than hoisting it above the `if`. Hoisting would read friend infos even for action 0, or for 272 with no conversations, and today neither case touches that store.

In the matching helper I keep the comparison exactly as written: `Integer.valueOf(conversation.getUserName()) == friend.userId`, evaluated inside the inner loop. Parsing the name once per conversation outside the loop looks tempting, but it would change two things. A non-numeric user name would throw even when the friend list is empty. And depending on how `userId` is declared, the comparison semantics could shift. Switching to enhanced for loops over the two lists is safe: order is preserved, and the `break` still stops at the first match. A null friend list still fails at the loop, as it does now at `size()`.

Worked example: conversations "12" then "7", and stored friends with ids 7 and 12. Today the loop appends 12 then 7, so `friends` is [12, 7]. With the helper, the matched list is built the same way and is [12, 7], and `friends` is assigned that list. A conversation "5" with no stored friend 5 contributes nothing in both versions. With 272 and no conversations, `friends` remains the empty `ArrayList` created at the top, as before.

One visible difference inside the class: in the 272 branch `friends` is now replaced by a new list instead of being filled in place. The field's comment claims it is replaced only in the 273 branch, so I update it to say that both branches may replace it. The filter is still created lazily on the first text change after `onCreate`, so it captures the final list either way.

For the results side, I move the "remove everything if the adapter is non-empty" block into a private activity method that the inner `FriendFilter` calls. `publishResults` then clears first, shows the toast and returns when nothing matched, and otherwise adds the values at 0. The order of effects is unchanged: removal happens before the toast in the no-match case and before `addItems` in the match case. Null results, which come from an empty constraint, still skip all of this, so clearing the box keeps the last matches on screen. The comments in that method need rewording so they describe the new shape.

A test should pin down a few things. Action 272 with conversations "12" and "7" yields [12, 7], and an unmatched conversation is dropped. Action 273 yields every stored friend. Any other action yields an empty list. On filtering, typing text with no match leaves zero items and shows the toast, and typing a matching prefix after earlier matches leaves only the new matches. An empty constraint leaves the adapter untouched. Callers are unaffected: one starts the screen with 272 via `putExtra`, and the other builds its intent with `setClass`, exactly as today.

@@ -46,7 +46,8 @@
     private RecyclerView resultList;
     private SearchFriendAdapter friendAdapter;
     /**
-     * Replaced outright in the 273 branch of loadFriends. The filter is built on the first text
+     * Replaced outright in loadFriends, by the 273 branch and by the 272 branch when there are
+     * conversations. The filter is built on the first text
      * change, after onCreate, so it holds the list as loaded.
      */
     private List<FriendInfo> friends;
@@ -107,27 +108,36 @@
             // Loads the conversation list through a new fragment instance.
             List<EMConversation> conversations = conversationFragment.loadConversations();
             if(conversations!=null && conversations.size()!=0){
-                ChatHistoryRemover removeManger = new ChatHistoryRemover();
-                List<FriendInfo> allFriends = removeManger.getFriendInfos();
-                // Keeps conversation order and takes the first friend whose userId equals the
-                // conversation's user name. For conversations "12" and "7" and friends with ids 7
-                // and 12, friends becomes [12, 7]; a conversation with no matching friend adds
-                // nothing.
-                for(int i=0;i<conversations.size();i++){
-                    for(int j=0;j<allFriends.size();j++){
-                        if(Integer.valueOf(conversations.get(i).getUserName()) == allFriends.get(j).userId){
-                            friends.add(allFriends.get(j));
-                            break;
-                        }
-                    }
+                friends = friendsWithConversation(conversations, loadAllFriends());
+            }
+        } else if (273 == action) {
+            // Every stored friend is searchable.
+            friends = loadAllFriends();
+        }
+
+    }
+
+    private List<FriendInfo> loadAllFriends(){
+        ChatHistoryRemover removeManger = new ChatHistoryRemover();
+        return removeManger.getFriendInfos();
+    }
+
+    /**
+     * Keeps conversation order and takes the first friend whose userId equals the
+     * conversation's user name. For conversations "12" and "7" and friends with ids 7
+     * and 12, the result is [12, 7]; a conversation with no matching friend adds nothing.
+     */
+    private List<FriendInfo> friendsWithConversation(List<EMConversation> conversations, List<FriendInfo> allFriends){
+        List<FriendInfo> matched = new ArrayList<FriendInfo>();
+        for(EMConversation conversation : conversations){
+            for(FriendInfo friend : allFriends){
+                if(Integer.valueOf(conversation.getUserName()) == friend.userId){
+                    matched.add(friend);
+                    break;
                 }
             }
-        } else if (273 == action) {
-            ChatHistoryRemover removeManger = new ChatHistoryRemover();
-            // Every stored friend is searchable.
-            friends = removeManger.getFriendInfos();
-        }
-
+        }
+        return matched;
     }
 
     @Override
@@ -153,6 +163,15 @@
         FriendInfo friendInfo=(FriendInfo) friendAdapter.getItems().get(position);
         // Opens the chat keyed by the friend's userId as a string.
         startActivity(ChatActivity.createIntent(this,String.valueOf(friendInfo.userId)));
+    }
+
+    /**
+     * Removes every item the adapter currently shows.
+     */
+    private void clearResults(){
+        if (friendAdapter.getItemCount() > 0) {
+            friendAdapter.removeItems(0, friendAdapter.getItemCount());
+        }
     }
 
     class FriendFilter extends Filter {
@@ -191,18 +210,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
                 List<FriendInfo> values = (List<FriendInfo>) results.values;
-                // With no matches the previous results are removed and a toast is shown.
+                // The previous matches are removed in every case.
+                clearResults();
+                // With no matches a toast is shown instead of new items.
                 if (values == null || values.size() == 0) {
-                    if (friendAdapter.getItemCount() > 0) {
-                        friendAdapter.removeItems(0, friendAdapter.getItemCount());
-                    }
                     CommonUtils.showToast(SearchFriendActivity.this,"没有搜索到相关内容");
                     return;
                 }
-                // Clears the old matches and adds the new ones from position 0.
-                if (friendAdapter.getItemCount() > 0) {
-                    friendAdapter.removeItems(0, friendAdapter.getItemCount());
-                }
+                // Adds the new matches from position 0.
                 friendAdapter.addItems(values,0);
             }
         }
